The recent-contacts adapter tracks which number (second telephone or mobile) is chosen for each member, but offers no way to read that back. A screen that wants to know what the user picked has to keep its own parallel record and hope it stays in step with what the rows show. The adapter should report the chosen number for one member and for the whole list.

The adapter keeps its selection state in `selectedMap`, keyed by member id, with the values Tel, Mobile or Unselected. `setSelected` writes that map and then calls `notifyDataSetChanged`, and the rows draw their icons from it. Nothing public reads it back, though. The only ways state leaves the adapter are the tap callbacks, which carry a requested change rather than the result. When a listener is set, a tap does not change the adapter at all. So the screen hosting the list cannot ask what is currently chosen. The fragment that uses this adapter probably keeps its own map of selected numbers for exactly that reason, but nothing keeps that map in step with what `setSelected` actually applied. A select request whose number matches neither of the member's numbers is silently ignored, for example.

I want the adapter to answer from its own map, since that is what the user sees. The first query, `getSelectedTel(Long memberId)`, translates the state back into a number. Tel gives the member's `getMemTel2()`, Mobile gives `getMemMobile()`, and Unselected or a missing entry gives null. It finds the member through the existing `getOrgMember`, which already returns null for a null id or an unknown member, and `HashMap.get(null)` is harmless. So an unknown or null id simply yields null. The second query, `getSelectedTels()`, walks `memberList` and collects every non-null answer. It follows list order because `memberList` is filled in the same order as the items.

I considered exposing `selectedMap` itself or returning the `MemberSelectedType` per member. Either would push the enum-to-number translation onto every caller, and exposing the map would let them mutate internal state. Returning the phone number matches what callers already pass into `setSelected` and what the fragment's own map is keyed by. Neither query touches the view or calls `notifyDataSetChanged`, so existing callers and row drawing behave exactly as today.

Take a member with id 7, second telephone "6001" and mobile "13800000000". If the seed map held "6001" as an org-member entry, the state is Tel, so `getSelectedTel(7)` returns "6001" and `getSelectedTels()` contains "6001". After `setSelected(7, true, "13800000000")` the state becomes Mobile and the query returns the mobile. After `setSelected(7, false, ...)` it returns null and the list no longer contains that member. If the adapter was built with a null members map, `memberList` stays empty, so the whole-list query returns an empty list and the per-member query returns null for every id. That is consistent with every row being drawn unselected. A member who appears twice in the items list would contribute its number twice. I leave that as is, because it mirrors the rows on screen.

Tests should check the Tel/Mobile/Unselected translation for one member, and that the result follows `setSelected`. They should also check that an ignored select request with a foreign number leaves the answer unchanged, and that the list comes back in item order and empty for a null members map.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * 获取所有已选择的号码，按列表顺序
+     *
+     * @return the chosen number of every selected member; empty when nothing is selected
+     */
+    public List<String> getSelectedTels() {
+        List<String> tels = new ArrayList<>();
+        for (OrgMember m : memberList) {
+            String tel = getSelectedTel(m.getId());
+            if (tel != null) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
      * 设置选择状态
      *
      * @param memberId
@@ -119,6 +135,24 @@
         }
         // 刷新列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取成员当前选中的号码
+     *
+     * @param memberId
+     * @return the second telephone when the state is Tel, the mobile when it is Mobile, otherwise null
+     */
+    public String getSelectedTel(Long memberId) {
+        MemberSelectedType mt = selectedMap.get(memberId);
+        if (mt == null || mt == MemberSelectedType.Unselected) {
+            return null;
+        }
+        OrgMember member = getOrgMember(memberId);
+        if (member == null) {
+            return null;
+        }
+        return mt == MemberSelectedType.Tel ? member.getMemTel2() : member.getMemMobile();
     }
 
 
